Our Facebook analytics cover content views, add-to-cart, add-to-wishlist and searches, but nothing marks a shopper starting checkout. The funnel therefore goes quiet after the cart, and we can't tell abandoned carts from started checkouts. Please make it possible to report the start of checkout as a standard Facebook event, with item count, whether payment details are already available, currency and total value. Existing events should stay as they are.

The header comment sums up what this class reports: content views, add-to-cart, add-to-wishlist and searches. The first three describe interest and the last describes discovery, so none of them says that a shopper has moved from collecting items to paying for them. CartManager already reports add-to-cart, which means the funnel has a start and no next step. The gap is simply that there is no method for that moment, and a caller that wanted to report it would have to misuse one of the existing events.

Facebook's SDK has a standard name for this in AppEventsConstants, EVENT_NAME_INITIATED_CHECKOUT, along with EVENT_PARAM_NUM_ITEMS and EVENT_PARAM_PAYMENT_INFO_AVAILABLE. Using those is better than a custom event name, because standard events are what the reporting side understands without extra setup. I prefer a separate method to an extra argument on the wishlist or cart calls: a checkout describes a whole cart, not a single item, and changing those signatures would disturb callers that work today. I considered reporting a completed purchase as well, but that is a different moment with its own SDK call, so it stays out.

For the shape of the method I follow the signature of logAddToWishlistEvent: contentData, contentId, contentType, then currency and valueToSum at the end. The item count and the payment flag go in between. The same isSdkInitialized guard comes first, so a build with no app id configured sends nothing. A null currency becomes an empty string and the flag is sent as the integer 1 or 0. The count and the value go through exactly as given. An empty cart would therefore be reported with a count of 0, and I leave it to the caller to decide whether checkout can begin at all in that state.

Take a cart of two pieces worth 1500.0 in total, with no payment details yet. Today there is no call that expresses this; the nearest are item events, which would count as further cart or wishlist activity. With the new method, passing "checkout", "17,42", "cart", 2, false, "USD" and 1500.0 logs one initiated-checkout event whose value is 1500.0, with a count of 2, a payment flag of 0 and the currency "USD". The same call with a null currency differs only in carrying "" for it.

The header comment has to mention checkout starts too, or it would become an incomplete list. Nothing calls the method yet, so whichever screen begins checkout still has to be wired to it, and it should fire once per checkout and not on every redraw. A test should pin down the event name, the value passed beside the bundle, the integer form of the flag for both true and false, the empty string for a null currency, and that nothing is logged when the app id is empty.

@@ -1,6 +1,7 @@
 /*
- * Sends Facebook app events for content views, add-to-cart, add-to-wishlist and searches. Each
- * method first checks isSdkInitialized and does nothing when no app id is configured. Otherwise it
+ * Sends Facebook app events for content views, add-to-cart, checkout starts, add-to-wishlist and
+ * searches. Each logging method first checks isSdkInitialized and does nothing when no app id is
+ * configured. Otherwise it
  * fills a Bundle with standard event parameters and logs it through the application's shared
  * AppEventsLogger.
  */
@@ -62,6 +63,33 @@
                 params);
     }
 
+    /**
+     * Describes the whole cart at the moment checkout begins: numItems counts every piece in it
+     * and valueToSum is the cart total. The arguments are ordered as in the cart and wishlist
+     * methods, with numItems and paymentInfoAvailable placed before the currency.
+     */
+    public void logInitiateCheckoutEvent(String contentData, String contentId,
+                                         String contentType, int numItems,
+                                         boolean paymentInfoAvailable, String currency,
+                                         double valueToSum) {
+        if (!isSdkInitialized()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, numItems);
+        // Sent as the integer 1 or 0, like the success flag of search events.
+        params.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE,
+                paymentInfoAvailable ? 1 : 0);
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency == null ? "" : currency);
+
+        IlluminexApplication.getAppEventsLogger().logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
+                valueToSum,
+                params);
+    }
+
     public void logAddToWishlistEvent(String contentData, String contentId,
                                       String contentType, String currency, double valueToSum) {
         if (!isSdkInitialized()) {
